When playback recovers from a read error by switching to a fresh inner loader, the target size that was set earlier is forgotten, so the replacement loads without the limit the player asked for. The most recent target size should stay in force across every such switch. If none was ever set, replacements should behave as they do today.

At present setTargetSize looks at currentLoader, passes the value on if that loader is Limitable, and keeps nothing itself. recreateLoader then puts a new object into currentLoader and goes straight to prepare. The limit lives only in the loader that has just been replaced, so the new one starts with whatever it defaults to. Unless the player happens to call setTargetSize again after the switch, which I have no reason to assume, the limit is gone for the rest of the song.

Take a caller that sets 500000 and then hits a recovery. Under the present lines the first loader receives 500000, while the second is created and prepared with no setTargetSize call at all. With the size remembered, the second loader receives 500000 before prepare runs. If the caller later sends 800000 and another recovery follows, the third loader gets 800000, because only the latest value counts. A caller that never sets a size sees no difference: the stored value is null and the new loader is not touched.

I keep the value in this class because it receives every setTargetSize call and outlives a swap. Asking the old loader for its limit is not an option I can rely on, since the only use of Limitable here is a setter. Passing the size through the factory would change an interface that the online play component already implements, for something the wrapper can do alone. I use a nullable Long and not a sentinel such as 0 or -1, because I do not know which numbers carry a meaning for the inner loaders; any value a caller passes, zero included, is replayed as it stands.

The size goes in between creation and prepare, so that it is in place before any loading the new loader might begin. It still has to be checked that no inner loader resets its target inside prepare. The Limitable test moves into a small helper used by both paths, so a loader that cannot be limited is still skipped silently. The existing comment about the size being dropped has to change, though: the value now survives for a later loader that is Limitable. The field is volatile because recovery probably runs on a loading thread while the player sets the size from another. That makes the value visible but does not make the swap atomic; a size set at the very moment of a switch can still be overtaken by the older one, and I accept that rather than hold a lock around loader calls.

A test should use a factory returning Limitable fakes, set a size, force a recovery, and assert that the second fake receives that size before prepare. Further cases should cover the latest of two sizes winning, no call when nothing was set, and a first loader that is not Limitable followed by one that is.

@@ -65,6 +65,13 @@
      * instance only change CDN.
      */
     private boolean hasReloadVkey = false;
+
+    /**
+     * The size last passed to setTargetSize, or null while none has been set. It is kept here
+     * because a loader built by recreateLoader does not know the limit given to the one it
+     * replaces. Volatile, as recovery may run on another thread than the caller's.
+     */
+    private @Nullable volatile Long lastTargetSize;
 
     public QQMusicSongLoader(
             @NonNull Context context,
@@ -179,6 +186,11 @@
                 .createStreamingRequest(playArgs);
 
         currentLoader = loaderFactory.createLoader(wrappedListener, Observable.just(newRequest));
+        // Carry the limit over before preparing, so it is in place before any loading begins.
+        final Long targetSize = lastTargetSize;
+        if (targetSize != null) {
+            applyTargetSize(currentLoader, targetSize);
+        }
         // The loader is prepared before the URI listener runs, so a prepare failure throws and the
         // listener is never told of the new URI.
         currentLoader.prepare();
@@ -210,9 +222,17 @@
 
     @Override
     public void setTargetSize(long targetSize) {
-        // The target size is dropped without notice when the inner loader is not Limitable.
-        if (currentLoader instanceof Limitable) {
-            ((Limitable) currentLoader).setTargetSize(targetSize);
+        lastTargetSize = targetSize;
+        applyTargetSize(currentLoader, targetSize);
+    }
+
+    /**
+     * Hands the size to the loader if it is Limitable. Any other loader runs without it and
+     * without notice, but lastTargetSize still holds the size for a later loader.
+     */
+    private static void applyTargetSize(@NonNull Loader loader, long targetSize) {
+        if (loader instanceof Limitable) {
+            ((Limitable) loader).setTargetSize(targetSize);
         }
     }
 
